The lucky-hand wealth list always numbers its first row 4, so it can only be used beneath ranks 1 to 3 shown elsewhere. Let whoever creates the adapter choose the starting rank, refusing values below 1, and keep 4 when none is given.

In bind, the text of tv_number_out2 is "${position + 4}". The 4 is a literal, so the adapter itself decides that three entries are ranked somewhere else. A screen that puts the complete list into this section would label its best entry as fourth, and the constructor, which takes only data, gives it no way to say otherwise.

The starting rank depends on what the surrounding screen already shows, so I want the creator of the adapter to supply it. I make it a constructor parameter, firstRank, beside data. A mutable property would also work, but a change after rows are bound would then need a rebind to become visible, and I see no need for the rank to move during the adapter's life. With a default of 4, WealthListAct, which creates the adapter with just an empty arrayListOf(), still compiles and keeps its numbering. Kotlin callers get that default directly; a Java caller, if there is one, would have to pass both arguments.

With the present line, position 0 shows 4 and position 5 shows 9. Under the new line those results hold when firstRank is omitted. With firstRank set to 1, position 0 shows 1 and position 5 shows 6. A firstRank of 0 would label the top row 0, which is not a meaningful rank, so construction fails with an IllegalArgumentException. That points at the wrong argument straight away, whereas clamping it to 1 would hide the mistake.

The comment above the rank line describes a fixed offset of four, so it has to describe firstRank instead. The early return just above that line stays where it is, so a row that takes it still never reaches the rank text. A test should pin down the text at positions 0 and 5 for both the default and a firstRank of 1, and should check that 0 is rejected while 1 is accepted.

@@ -35,8 +35,18 @@
 /**
  * The list is the caller's own object, so changes the caller makes to it also change what the
  * adapter shows once the adapter is next notified.
+ *
+ * firstRank is the rank shown at position 0, and each later row counts up from it. The default of
+ * 4 suits a section placed below ranks 1 to 3; pass 1 when this section holds the whole list.
  */
-class WealthListHandLuckyAdapter(val data: MutableList<HomeWealthHandLucky>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class WealthListHandLuckyAdapter(
+        val data: MutableList<HomeWealthHandLucky>,
+        private val firstRank: Int = 4
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -106,9 +116,9 @@
                 return
             }
 
-            // The rank shown is the position offset by four: position 0 shows 4 and position 5
-            // shows 9.
-            itemView.findViewById<TextView>(R.id.tv_number_out2).text = "${position + 4}"
+            // The rank shown is the position offset by firstRank: with the default of 4, position 0
+            // shows 4 and position 5 shows 9.
+            itemView.findViewById<TextView>(R.id.tv_number_out2).text = "${position + firstRank}"
             Glide.with(itemView.findViewById<ImageView>(R.id.iv_avatar_out2)).load(user.avatar).circleCrop().placeholder(R.drawable.ic_default_avatar_cycle).error(R.drawable.ic_default_avatar_cycle).into(itemView.findViewById(R.id.iv_avatar_out2))
             itemView.findViewById<TextView>(R.id.tv_nickname_out2).text = user.nickname
             // Levels of 100 or more show MAX with 8sp text and 45px left padding. The else branch
